Looking up the dialling prefix for Denmark by its ISO code "dk" fails with a CountryCodeException, although Denmark is a supported country. Callers holding a standard country code should get 45. The key Denmark is stored under today must keep working in both directions.

Denmark is in the table, but its entry is stored under a key that is not its ISO code, and the header comment says outright that a lookup for "dk" fails. In the lookup by ISO code, a value that matches no entry falls through to the final throw. So "dk" ends in a CountryCodeException with the text "CountryCodes: getCountryPrefix(): prefix for dk not found", even though 45 is one of the prefixes the class handles. PhoneNumber passes its isoCode straight into this lookup, so anyone starting from a standard country code meets the failure there.

The obvious alternative is to rename the stored key to "dk". I don't want that: the same table answers the lookup from prefix to code, which PhoneNumber also returns to its callers, and something downstream probably depends on the present key. A second table entry for 45 would leave the reverse lookup depending on entry order. Instead I resolve the ISO code as a fallback once the scan has found nothing, in a small private helper that returns null for anything it does not know. The table and the reverse direction stay out of it.

With the new lines, "dk" passes the scan unmatched, the helper returns 45, and the method returns that. An unsupported code such as "gb" gets null from the helper and reaches the same throw with the same message. The helper compares against lowerIsoCode, which by its name is already lower-cased, so "DK" should behave like "dk". The cost is that 45 now also stands in the helper, apart from the table; for a fixed dialling prefix I accept that.

The header comment becomes false, so it has to describe the new behaviour. A test should pin down that "dk" and "DK" give 45, that the stored key still gives 45, that prefix 45 still gives the stored key, and that "gb" still throws. It is worth checking whether any caller relies on the exception for "dk".

@@ -2,7 +2,8 @@
  * A fixed table of three dialling-prefix and code pairs, searched in both directions by linear
  * scan; a lookup throws CountryCodeException when nothing matches. The static checks test whether
  * a whole string is "+" or two or more zeros, then 46, 47 or 45, then only digits. Denmark's entry
- * uses "krak", so a lookup for "dk" fails.
+ * is stored under a key that is not its ISO code. A lookup for "dk" is therefore resolved apart from
+ * the table and gives 45 as well, while a lookup by prefix 45 gives the stored key.
  */
 package com.selvimex.core.android.lookup.phone;
 
@@ -49,7 +50,25 @@
             }
         }
 
+        // No table entry matched, but the country may be stored under another key.
+        Integer aliasPrefix = getPrefixByIsoAlias(lowerIsoCode);
+        if (aliasPrefix != null) {
+            SelvimexLog.debug("CORE", "Found ISO alias " + lowerIsoCode + ". Returning " + aliasPrefix);
+            return aliasPrefix;
+        }
+
         throw new CountryCodeException("CountryCodes: getCountryPrefix(): prefix for " + isoCode + " not found");
+    }
+
+    /**
+     * Resolves the ISO code of a country whose table entry uses another key. Expects a lowercase
+     * code and returns null if there is no such country.
+     */
+    private static Integer getPrefixByIsoAlias(String lowerIsoCode) {
+        if ("dk".equals(lowerIsoCode)) {
+            return 45;
+        }
+        return null;
     }
 
     public static boolean isSwedish(String number) {
